The deviation details queries already accept a certificate subject, but the filter string has no place for one: its parts end with the application node. A page that drives this data source through its filter therefore cannot narrow deviations to files signed by one signer. Let the filter string carry an optional certificate subject after the application node, in every view type, applied to both rows and count. It takes precedence over a subject set directly on the data source; a blank or absent one leaves that in force. Existing filters must keep their meaning, and callers should be able to read which subject applies.

The two query calls in this class already take a certificate subject. The one that fetches rows and the one that counts them both end their filter arguments with entTrustLevel and certificateSubject. The value comes from a plain field on the data source, and nothing in the way setFilter cuts up its string leaves room for it. The string is split on ';' into at most five parts, and the fifth is read as the application node. So the capability exists at the query end and is missing at the end where the page states what it wants.

What happens today if somebody simply appends a subject shows the gap. Take a filter whose last part is ["root","appId:42"];CN=Example Signing, O=Example. Because the split stops at five, the fifth element is that entire text, subject included. In the APPS view it goes whole into fromJsonStr as a list of strings, and the trailing text is probably rejected as malformed JSON. In the other views the last part is not read at all, so the subject is silently ignored and every row comes back.

The obvious fix is to raise the split limit from five to six and read a sixth element. I don't want that, because it changes how existing filters are read. The application node is a JSON list of names, and a name may contain a semicolon. With the limit at five, ["root;a","appId:42"] arrives intact as the last part. With a limit of six it would be cut after "root;, the first piece would no longer be valid JSON, and a filter that works now would break.

So the split stays at five, and I look for the end of the node inside the last part. A small scan walks the characters and tracks whether it is inside a double-quoted string. The first semicolon outside quotes is the separator, and everything after it is the subject. A backslash inside quotes skips the next character, so an escaped quote in a node name doesn't flip the state by mistake. If no such semicolon exists, the scan returns -1 and the whole part is the node, exactly as before.

With the first example, the node text is nineteen characters long, so the scan returns 19. The node becomes ["root","appId:42"] and the subject becomes CN=Example Signing, O=Example. With ["root;a","appId:42"] the semicolon at index 6 falls inside quotes and is passed over, the scan returns -1, and no subject is taken. That second case is the one that justifies writing a scan rather than a bigger number.

Putting the subject last has another benefit. Distinguished names can contain semicolons themselves, and since nothing follows the subject, everything after the separator can be taken as it stands. There is no need for escaping or for a further JSON layer around it. I trim the surrounding whitespace and treat an empty remainder as no subject, so a page that always appends the separator but leaves the box blank gets unfiltered results rather than a search for an empty string.

The next question is where to keep the value. Writing it straight into certificateSubject looks simplest, but that field can also be set directly through setCertificateSubject. If setFilter overwrote it on every call, a filter without a subject would wipe out a value a caller set on purpose. If it only wrote when a subject was present, an old filter's subject would linger after the next filter dropped it. Both are quiet errors that show up as wrong rows.

The lingering case is a real concern. ImageDevActions holds an ImageDevDetailsDS in a field and hands it out through a getter, so one instance can plausibly see several filters in a row. I therefore keep the filter's subject in its own field, filterCertificateSubject, and assign it each time a non-null filter is parsed, to null when the filter names none. The directly set value is never touched by the parsing.

The queries then need one answer out of two possible sources. getEffectiveCertificateSubject returns the filter's subject if there is one and otherwise the directly set one. I make it public because a caller may want to show or export which subject is in force, and because it gives a test something to assert on without a database. With no subject in the filter it returns precisely the field the queries receive now, so for those filters the argument handed to the manager doesn't change.

Both calls have to switch together. getResult pages through rows and getResultLength supplies the total, so if only one of them used the filter's subject the pager would offer pages that are empty or hide rows that exist. Going through the same method in both places makes that disagreement impossible unless the filter changes between the calls.

The parsing of the subject belongs before the view type check, not inside the APPS branch. The subject describes a file's signature and has nothing to do with the application tree, so it should narrow the other views as well. For those views the last part can have an empty node, meaning it starts with the separator: ;CN=Example Signing gives an empty node, a separator at 0 and the subject CN=Example Signing.

The same text in the APPS view deserves a thought. The node is empty, so the application id is set to -1, just as when the last part is missing altogether. I keep that rule: a subject narrows the selected application and is not a way to search across all of them. Widening it would be a separate decision about what an empty selection means.

Two things remain to be checked outside this class. How the subject is matched, whether exactly or as a pattern, is up to the manager and its queries, and I pass the text through without adding wildcards. The page that builds the filter string also has to append the new part before a user benefits, though until then its present strings parse as they do now. Since the format is now more than a list a reader can guess, I spell out the six parts in the comment on setFilter and mention the subject in the class description.

Tests should pin the parsing through setFilter and the accessors. A filter with a node and a subject should yield application id 42 and that subject; a quoted semicolon in a node name should leave the subject alone; a subject with its own semicolon should survive whole. One test should set a subject directly, apply a filter with a different one and then a filter without any, expecting the filter's value first and the direct one afterwards. A last one, with a stubbed manager, should confirm that the row call and the count call receive the same subject.

@@ -20,7 +20,7 @@
 
 /**
  * Pages deviation details for one target system; the filter string decides which deviation types,
- * path, view and application are queried.
+ * path, view, application and certificate subject are queried.
  */
 public class ImageDevDetailsDS extends CommonDS<ImageDevDetailsExtended> {
 
@@ -41,6 +41,11 @@
 	private Integer entTrustLevel;
 	
 	private String certificateSubject;
+	
+	/**
+	 * Certificate subject taken from the filter string, null when the filter names none.
+	 */
+	private String filterCertificateSubject;
 	
 	private ImageDevDetailsExtendedDAO imageDevDetailsExtendedDAO;
 	
@@ -90,7 +95,7 @@
 	        result = new ArrayList<ImageDevDetailsExtended>();
         } else {
         	result = getImageDevManager().getImageDevDetailsExtended(targetSystemAgentGUID, deviationTypes, 
-        			searchFilePath, viewType, applicationId, entTrustLevel, certificateSubject,
+        			searchFilePath, viewType, applicationId, entTrustLevel, getEffectiveCertificateSubject(),
         			getStartIndex(), getNumRowsPerPage(), getSortColumn(), getSortOrder());
         }
 		
@@ -117,17 +122,76 @@
         }
 		else{
 			resultSetCount =getImageDevManager().getImageDevDetailsExtendedCount(targetSystemAgentGUID, deviationTypes, 
-					searchFilePath, viewType, applicationId, entTrustLevel, certificateSubject);
+					searchFilePath, viewType, applicationId, entTrustLevel, getEffectiveCertificateSubject());
 		}
 		return resultSetCount;
 	}
 
 	/**
-	 * Parse the filter output and load the filter object.
+	 * Returns the certificate subject that the queries are narrowed by. A subject named in the
+	 * filter string wins over the one given to {@link #setCertificateSubject(String)}.
+	 * 
+	 * @return the subject from the filter string, otherwise the one set directly
+	 */
+	public String getEffectiveCertificateSubject() {
+		return filterCertificateSubject != null ? filterCertificateSubject : certificateSubject;
+	}
+
+	/**
+	 * Finds the ';' that ends the application node in the last part of the filter string. The
+	 * node is a JSON list, so a ';' inside one of its quoted names does not count.
+	 * 
+	 * @param lastPart everything after the fourth ';' of the filter string
+	 * @return index of the separator, or -1 when no certificate subject follows the node
+	 */
+	private static int findSubjectSeparator(String lastPart) {
+		boolean quoted = false;
+		for (int i = 0; i < lastPart.length(); i++) {
+			final char c = lastPart.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, it may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the certificate subject that follows the application node.
+	 * 
+	 * @param lastPart everything after the fourth ';' of the filter string
+	 * @param separator result of {@link #findSubjectSeparator(String)} for the same text
+	 * @return the trimmed subject, or null when it is missing or blank
+	 */
+	private static String parseCertificateSubject(String lastPart, int separator) {
+		if (separator < 0) {
+			return null;
+		}
+		final String subject = lastPart.substring(separator + 1).trim();
+		return subject.isEmpty() ? null : subject;
+	}
+
+	/**
+	 * Parse the filter output and load the filter object. The parts are separated by ';' and
+	 * come in this order:
+	 * <ol>
+	 * <li>target system agent GUID</li>
+	 * <li>deviation types, as a JSON list</li>
+	 * <li>file path to search for</li>
+	 * <li>view type</li>
+	 * <li>application node path, as a JSON list; only used by the APPS view</li>
+	 * <li>certificate subject, optional plain text that may itself contain ';'</li>
+	 * </ol>
 	 */
 	@Override
 	public void setFilter(String filter) {
 		if(filter != null) {
+	         // The fifth part holds the application node and, after it, the certificate subject. It
+	         // is not split here because a node name may contain a ';'.
 	         String[] filters = filter.split(Character.toString(';'), 5);
 	         // split always returns at least one element, so the "" branch is never taken; "abc"
 	         // gives filters[0] = "abc".
@@ -145,13 +209,20 @@
 	             setViewType(ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM.getByValue(filters[3]));
 	         }
 			
+	         final String lastPart = filters.length <= 4 ? "" : filters[4];
+	         final int subjectSeparator = findSubjectSeparator(lastPart);
+	         final String applicationNode = subjectSeparator < 0 ? lastPart : lastPart.substring(0, subjectSeparator);
+	         // The subject applies to every view. It is reset on each call, so a subject from an
+	         // earlier filter does not linger.
+	         filterCertificateSubject = parseCertificateSubject(lastPart, subjectSeparator);
+			
 	         // Only the APPS view reads an application node; other views use application id 0 and
 	         // no trust level.
 	         if (ImageDevConstants.IMAGE_DEV_DETAILS_VIEW_TYPES_ENUM.APPS == getViewType()) {
-	        	 if (filters.length <= 4 || filters[4].isEmpty()) {
+	        	 if (applicationNode.isEmpty()) {
 	        		 setApplicationId(-1);
 	        	 } else {
-	        		 List<String> applicationNodePath = ScorUtilities.fromJsonStr(filters[4],new TypeToken<List<String>>() {}.getType());
+	        		 List<String> applicationNodePath = ScorUtilities.fromJsonStr(applicationNode,new TypeToken<List<String>>() {}.getType());
 	        		 // The last element of the node path picks the application, e.g.
 	        		 // ["root","appId:42"] gives "appId:42".
 	        		 final String applicationNodeKey = applicationNodePath.get(applicationNodePath.size() - 1);
